The follow-up log screen always shows every memo of every month, so a customer with a long history means scrolling past whole months to reach an older one. Let the user tap a month's heading to fold that month down to its heading, and tap again to open it. A folded heading should also say how many entries it hides. A long press on a heading should fold every month, or open every month if the pressed one is folded. Months start open and look as they do now, and folds must survive scrolling.

Today getView gives every row the same treatment. It writes the month into tx1 and the year into tx2, sets up the divider, and hands the nested list a new DocuLogAdapter over newl.memos. Nothing in that path can leave the memos out, and the two heading views only receive text here. So the length of the screen is fixed by the number of memos, whatever the user is looking for.

That hurts because the adapter's whole job is to group logs by month. A grouping is most useful when a group can be put away, and here the heading is only a label. ListViewScroll probably measures itself at full height so that it can sit inside another scrolling view. If so, each month takes up all the room its memos need and builds all of their rows. A long history is then both long to scroll and costly to bind.

The piece that is missing is a per-month folded state, and the adapter is the right owner for it. The row view cannot hold it, because rows are recycled: a holder that shows one month now may show another after a scroll. NewLog could carry a flag, but that is data shared with whatever builds the list, and a display preference does not belong there. A set of folded months inside the adapter keeps the feature local.

Next is what identifies a month in that set. The position is wrong, because a month inserted or dropped above would move the fold to its neighbour. The NewLog object is better, but it loses the fold as soon as the host refills the same list with freshly parsed objects. The year and month text is what the user sees as the month's identity, so I join the two with a separator and use that string as the key.

The text key has one consequence to accept. Two rows with the same year and month fold together. If paging ever splits a month over two rows, that is arguably what the user wants. It would be a nuisance only if the server left the year blank on some headings, and I should check that against real data. The header comment says each row shows a month and a year, so I expect both to be filled.

In getView I work out the folded state once, bind the heading with it, and set the list's visibility from it. The visibility has to be written in both directions. If I only hid the list for a folded month, a recycled row would carry GONE over to an open month, and its memos would vanish. After that, a folded row returns early, so no divider, adapter or long-click listener is set up for a list nobody can see.

An early return leaves the previous nested adapter attached to a hidden list. That is harmless: the list is GONE, so it takes no touches and no space, and the next open bind replaces the adapter before anything is drawn. The existing comment says a new nested adapter is built on every bind. That stops being true, so it has to speak of open months only. The note on why newl is final is also due a correction, because bindHeading now builds its listeners over the month in a parameter of its own.

Take a row with month "10月", year "2017" and three memos. Under the present lines tx2 reads "2017" and the three memos always follow, however the heading is touched. Under the new lines the first bind gives exactly that. After a tap the set holds "2017|10月", tx2 reads "2017 (3条)" and the list is GONE. A second tap removes the key, and tx2 is back to "2017" with the memos below it.

The count goes on the year line rather than the month line because the month text has a size span on its last character, and appending to it would disturb that styling. The layout has to leave tx2 room for a few more characters, which still needs a look on a narrow screen. An open month keeps the bare year, so nothing changes visually until someone folds something.

For the long press, the pressed month decides the direction. If it is open, every month currently in newlog is folded; if it is folded, the set is cleared and everything opens. Say "2017|10月" is folded and "2017|9月" is open. A long press on September folds both, while a long press on October opens both. This is easier to predict than a hidden all-folded flag, and it needs no extra state. Months appended to the list later simply start open.

The long-click listener on the heading must return true. If it returned false, lifting the finger would also count as a click, and the pressed month would be toggled straight after all of them had been set. The result would be every month folded except the one under the finger. Both heading views get the same pair of listeners, so it does not matter whether the user hits the month or the year.

I put the listeners on the two text views and not on convertView. A clickable row would swallow item clicks that the host may be listening for on the outer list. Even so, a tap exactly on the heading text no longer reaches such a listener, so the hosting activity should be checked for one. Long presses on the nested entries, which open the delete sheet, keep working for open months, since that listener is still attached there.

After a toggle I call notifyDataSetChanged rather than changing the touched row directly. Folding all months affects rows other than the touched one, and a single path through getView means the visibility and the heading cannot disagree. It rebinds the other visible months too, but they already get a new nested adapter on every bind, so this adds no new kind of cost. The folds last as long as the adapter does; if the host creates a new adapter after a deletion, all months open again, which seems acceptable.

A test should build the adapter with two months and check that both start with a visible list and a plain year. It should click one heading, fetch the rows again and expect GONE and "2017 (3条)" on that row only. Binding the open month into the folded row's convertView must give VISIBLE, which pins the recycling case. Finally, a long press on an open heading should fold both months, and a second one should open both.

@@ -1,9 +1,13 @@
 /*
- * Groups follow-up logs by month. Each row shows a month and year header and a nested scrolling
+ * Groups follow-up logs by month. Each row shows a month and year header and, unless the month is
+ * folded, a nested scrolling
  * list whose rows come from a new DocuLogAdapter over that month's memos. Long-pressing a nested
  * entry opens an action sheet, and choosing delete opens a second confirmation sheet. Confirming
  * sends a GET request that deletes that entry by its trackingLogId. The response goes to the
  * hosting activity, which must implement HttpManagerIn because the context is cast to it.
+ *
+ * Tapping a month's heading folds that month down to its heading or opens it again. Long-pressing
+ * a heading folds every month, or opens every month when the pressed one is folded.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -28,7 +32,9 @@
 import com.mobile.cloudcubic.widget.dialog.ActionSheetDialog;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户详情-文档-日志
@@ -39,6 +45,11 @@
     private LayoutInflater inflater;
     private int resourceId;
     private List<NewLog> newlog;
+    /**
+     * Keys of the months whose memos are hidden, as built by monthKey. Kept here and not in the
+     * row views, because those are reused for other months.
+     */
+    private final Set<String> foldedMonths = new HashSet<String>();
     /**
      * Handed to each nested DocuLogAdapter so its reply screens receive the project id.
      */
@@ -69,7 +80,8 @@
 
     @Override
     public View getView(int positon, View convertView, ViewGroup parent) {
-        // Declared final so the long-click listener created below can reach this month's memos.
+        // Declared final so the long-click listener created below can reach this month's memos; the
+        // heading listeners get the month through bindHeading.
         final NewLog newl = (NewLog) getItem(positon);
         ViewHolder holder = null;
         if (convertView == null) {
@@ -89,11 +101,17 @@
         TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, 30, null, null);
         ssb.setSpan(span, newl.month.length() - 1, newl.month.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.tx1.setText(ssb);
-        holder.tx2.setText(newl.year);
+        boolean folded = foldedMonths.contains(monthKey(newl));
+        bindHeading(holder, newl, folded);
+        // Set in both directions, since a reused row may come from a month in the other state.
+        holder.list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return convertView;
+        }
         holder.list.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.wuse24)));
         holder.list.setDividerHeight(1);
-        // A new nested adapter is built on every bind, so a reused row always shows the current
-        // month's memos.
+        // A new nested adapter is built on every bind of an open month, so a reused row always
+        // shows the current month's memos.
         holder.list.setAdapter(new DocuLogAdapter(mContext, newl.memos, R.layout.home_customer_documentarylog_newdoculog, projectId));
         holder.list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -121,6 +139,62 @@
         return convertView;
     }
 
+    /**
+     * Fills the year text, with the number of hidden memos when the month is folded, and makes
+     * both heading texts react to taps and long presses.
+     */
+    private void bindHeading(ViewHolder holder, final NewLog log, boolean folded) {
+        if (folded) {
+            holder.tx2.setText(log.year + " (" + log.memos.size() + "条)");
+        } else {
+            holder.tx2.setText(log.year);
+        }
+        View.OnClickListener foldOne = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(log);
+            }
+        };
+        View.OnLongClickListener foldAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllMonths(log);
+                // Consumed, so that the pressed month is not toggled once more by a click.
+                return true;
+            }
+        };
+        holder.tx1.setOnClickListener(foldOne);
+        holder.tx2.setOnClickListener(foldOne);
+        holder.tx1.setOnLongClickListener(foldAll);
+        holder.tx2.setOnLongClickListener(foldAll);
+    }
+
+    private void toggleMonth(NewLog log) {
+        String key = monthKey(log);
+        if (!foldedMonths.remove(key)) {
+            foldedMonths.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pressed month decides the direction: all months open if it is folded, else all fold.
+     */
+    private void toggleAllMonths(NewLog pressed) {
+        if (foldedMonths.contains(monthKey(pressed))) {
+            foldedMonths.clear();
+        } else {
+            for (NewLog log : newlog) {
+                foldedMonths.add(monthKey(log));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String monthKey(NewLog log) {
+        return log.year + "|" + log.month;
+    }
+
     class ViewHolder {
         TextView tx1, tx2;
         ListViewScroll list;
